Looking up a child by tag on a container atom only ever yields the first match. When several children share a tag, the later ones can only be reached by walking the raw child lists and casting by hand. Please let callers get all child containers, or all child leaves, carrying a given tag, in insertion order, with the existing single lookups behaving as before.

The lookups on ContainerAtom answer one question: which child with this tag comes first. The comment on findLeaf says so directly, calling it a first-match scan that returns null when nothing matches, and its "Same" ties it to the container lookup just above. Nothing stops a container from holding two children with an equal tag, since the children sit in plain ArrayLists. For such a container the second and later matches are invisible to the lookup, and a caller who needs them has to loop over the public lists, cast each element and compare tags again.

I want two methods next to the existing ones, findContainers and findLeaves, each doing the same linear scan but collecting matches instead of stopping at the first. An alternative is a lookup that takes an occurrence index, but a caller who wants all matches would then rescan the list for each one and need a separate way to learn when to stop. Changing findLeaf to return a list is out of the question, because code elsewhere probably relies on getting a single LeafAtom or null. The child lists are raw, so I keep the cast inside the new methods and give them typed results, ArrayList<ContainerAtom> and ArrayList<LeafAtom>, which spares callers the cast.

Take a container whose leaves carry the tags 0x41424344, 0x41424345 and 0x41424344, in that order. Today findLeaf(0x41424344) gives the leaf at index 0, and the one at index 2 cannot be reached through a lookup. With the new method, findLeaves(0x41424344) gives a list of two, the leaves from index 0 and index 2. Asking for 0x41424346 gives null from findLeaf, as now, and an empty list from findLeaves.

That difference for a missing tag is deliberate. An empty list lets a caller go straight into a loop without a null check, and I state it in the comments because it departs from the neighbouring methods. The result is always a fresh list, so adding to it or clearing it does not disturb the atom's own children. The elements themselves are the same objects, not copies. Only direct children are searched, in keeping with the single lookups; descending into nested containers would be a different feature. Since findContainers lands between the two existing lookups, the word "Same" in the findLeaf comment would point at the wrong neighbour, so I make that comment name findContainer.

A test should build a container with repeated tags interleaved with another tag and check that both methods return every match in insertion order, by identity. It should also pin the empty result for an absent tag and for a container without children, show that clearing a returned list leaves the child list at its former size, and confirm that findContainer and findLeaf still hand back the first match.

@@ -40,7 +40,25 @@
         }
 
         /**
-         * Same first-match scan over the leaf list, returning null when nothing matches.
+         * Returns every direct child container whose tag equals i, in insertion order. The result
+         * is always a new list, and it is empty rather than null when nothing matches.
+         */
+        public final ArrayList<ContainerAtom> findContainers(int i) {
+            ArrayList arrayList = this.containers;
+            ArrayList<ContainerAtom> matches = new ArrayList<>();
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ContainerAtom containerAtom = (ContainerAtom) arrayList.get(i2);
+                if (containerAtom.tag == i) {
+                    matches.add(containerAtom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Same first-match scan as findContainer, over the leaf list, returning null when nothing
+         * matches.
          */
         public final LeafAtom findLeaf(int i) {
             ArrayList arrayList = this.leaves;
@@ -52,6 +70,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same as findContainers, over the leaf list: every match in insertion order, in a new list
+         * that is empty when nothing matches.
+         */
+        public final ArrayList<LeafAtom> findLeaves(int i) {
+            ArrayList arrayList = this.leaves;
+            ArrayList<LeafAtom> matches = new ArrayList<>();
+            int size = arrayList.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                LeafAtom leafAtom = (LeafAtom) arrayList.get(i2);
+                if (leafAtom.tag == i) {
+                    matches.add(leafAtom);
+                }
+            }
+            return matches;
         }
 
         @Override // unnamed.Atom
